The group-buy coupon detail list shows each record's signed amount, but nothing tells the user how the loaded records add up. To see how many coupons came in and went out, the user has to scroll and add the rows up by hand. Rows also show no plain word for whether a record is an income or a spend, only a sign on the number.

The screen should show a running summary of every record loaded so far: the record count, total income and total spending. It should update as more pages load or the list refreshes. Each row should also say plainly whether it is income or spending.

Today `initData` sets the title once to the fixed text "拼团优惠券明细". Each page request with a valid response merges the page into `pageControl` and hands `pageControl.getAllDatas()` to `initList`. `initList` rebuilds every row from that list. The amount is shown as `bean.amount >= 0 ? "+" + bean.amount : bean.amount`, so 5 reads "+5" and -3 reads "-3". Nothing in the fragment ever looks at more than one record at a time, so no total exists anywhere. Direction is only implied by the sign character, which is easy to miss between the "数量" and "拼团优惠券余量" lines.

The natural hook is `initList`. Both a first load and a later page or refresh end there with the full accumulated list, because the existing comment says `setCurrPageNum` must run before `getAllDatas()`. If I compute the summary from the `allDatas` that `initList` receives, the summary always matches exactly the rows being bound. A new page or a pull-to-refresh needs no extra bookkeeping.

I considered computing only from `data_coupon_detail.data.resultList` inside `onSuccess` and keeping running sums in fields. That would double-count when page 1 is reloaded, and drift whenever `pageControl` resets. Summing the whole accumulated list each time costs a single pass over a list the recycler already holds, so I prefer that.

For the place to show the summary, the title is the only surface I can reach safely: `titleTool.setTitle` is already called with a plain string. A separate header row would need a second view type in `recycler_view.setData`, which takes one list and one item layout. So the title becomes the base text with a bracketed suffix. I pull the base text into a private constant, so `initData` and the summary code cannot drift apart. When the list is empty, or `null`, the title falls back to the bare base text. That is what the screen shows today before anything loads.

Summing needs care because I do not want to assume the declared type of `amount`. The row code concatenates it into a string and compares it with 0, so it is numeric, either integral or floating. Converting through `new BigDecimal(String.valueOf(bean.amount))` handles both. The total keeps the same scale as the row text: integral amounts sum to "5", and amounts like 5.0 sum to "5.0". That keeps the title visually consistent with the rows. It also avoids floating-point noise when many decimal amounts are added. `BigDecimal` needs a new `java.math` import. I print totals with `toPlainString` so no exponent form appears.

The split between income and spending follows the row's own rule. The row puts a "+" on anything `>= 0`, so I treat `signum() >= 0` as income and everything else as spending. Zero amounts therefore land in income and add nothing to it. Income is printed with a leading "+", matching the rows. Spending is already negative, so it prints with its own minus.

For the per-row label, I add a "收支" line right after "数量", reading "收入" or "支出" from the same helper the totals use. This guarantees a row and the summary never disagree about a record's direction. The existing "数量" formatting stays exactly as it is, so "+5", "+0" and "-3" still render identically. I deliberately do not route the row text through `BigDecimal`, so odd double values keep whatever string they show today. The "状态", remark and other lines are untouched.

Take three loaded records with amounts 5, -3 and 0. Today the title reads "拼团优惠券明细". The rows show "+5", "-3" and "+0" with no other hint of direction. Afterwards the title reads "拼团优惠券明细(3条 收入+5 支出-3)", and the rows additionally show "收入", "支出" and "收入". If the amounts were doubles 5.0 and -3.0 instead, the title would read "拼团优惠券明细(2条 收入+5.0 支出-3.0)". With only incoming records, spending shows as "支出0".

Edge cases: a failed response still skips `initList`, so the title keeps its previous summary, which still matches the rows still on screen. A refresh that returns page 1 replaces the accumulated list, presumably inside `pageControl`, and the next `initList` recomputes from scratch. A non-finite double would make `BigDecimal` throw, but an amount field for coupons should never hold one. The count is of loaded records, not the server-side total, and I word the task accordingly. The existing test that just constructs the fragment and calls `go()` is unaffected, since no public name changes.

A test should pin down the totals for a mixed list, such as 5, -3 and 0 giving "3条 收入+5 支出-3". It should check that an empty list restores the bare title, and that zero counts as income for both the row label and the totals. It should also confirm that loading a second page grows the count instead of replacing it.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +26,13 @@
 
 public class YouHuiQuanPinTuanMingXiListFragment extends GouWuQuanMingXiListFragment {
 
+    // Base title; a summary of the loaded records is appended to it whenever the rows are rebuilt.
+    private static final String TITLE = "拼团优惠券明细";
+
 
     @Override
     public void initData() {
-        titleTool.setTitle("拼团优惠券明细");
+        titleTool.setTitle(TITLE);
         KK_refresh.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
@@ -59,6 +63,8 @@
 
     @Override
     public void initList(final List<Data_coupon_coupondetail.DataBean.ResultListBean> allDatas) {
+        // Summarises the same accumulated list that the rows below are bound from.
+        updateSummaryTitle(allDatas);
         recycler_view.setDividerNormal(10);
         // Binds each row from the same allDatas list passed in, so pos indexes straight into it.
         recycler_view.setData(allDatas, R.layout.gouwuquan_jilu_list_item, new KKSimpleRecycleView.KKRecycleAdapter() {
@@ -77,6 +83,8 @@
                 // Non-negative amounts get an explicit plus sign: 5 shows as "+5" and 0 as "+0",
                 // while -3 keeps its own minus and shows as "-3".
                 MingXiItem.addItem(items, "数量", (bean.amount >= 0 ? "+" + bean.amount : bean.amount) + "", 0);
+                // Uses the same rule as the title summary, so a row and the totals never disagree.
+                MingXiItem.addItem(items, "收支", isIncome(bean) ? "收入" : "支出", 0);
                 // Status is fixed text for every row and is not read from the record.
                 MingXiItem.addItem(items, "状态", "成功", 0);
                 MingXiItem.addItem(items, "拼团优惠券余量", bean.remain + "", 0);
@@ -89,4 +97,34 @@
             }
         });
     }
+
+    // Reads a record's amount from the same text its row shows, so totals keep the same scale.
+    private static BigDecimal amountOf(Data_coupon_coupondetail.DataBean.ResultListBean bean) {
+        return new BigDecimal(String.valueOf(bean.amount));
+    }
+
+    // Matches the row's "+" rule: zero and positive amounts count as income.
+    private static boolean isIncome(Data_coupon_coupondetail.DataBean.ResultListBean bean) {
+        return amountOf(bean).signum() >= 0;
+    }
+
+    // Totals every loaded record, not only the latest page, and shows the count, income and
+    // spending after the base title. An empty list shows the base title alone.
+    private void updateSummaryTitle(List<Data_coupon_coupondetail.DataBean.ResultListBean> allDatas) {
+        if (allDatas == null || allDatas.isEmpty()) {
+            titleTool.setTitle(TITLE);
+            return;
+        }
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (Data_coupon_coupondetail.DataBean.ResultListBean bean : allDatas) {
+            BigDecimal amount = amountOf(bean);
+            if (amount.signum() >= 0) {
+                income = income.add(amount);
+            } else {
+                expense = expense.add(amount);
+            }
+        }
+        titleTool.setTitle(TITLE + "(" + allDatas.size() + "条 收入+" + income.toPlainString() + " 支出" + expense.toPlainString() + ")");
+    }
 }
